The player screen decides the shuffle and loop icons in two places each: once when the whole view is reloaded, and again inside the click handlers, which pick the icon for the state they have just set. The title and artist labels are also filled twice every time the song changes. If these copies drift apart, for example when a loop mode or icon changes in one place only, the buttons could show different things depending on which path ran last. Each icon and label should be decided in one place only, with what the user sees staying exactly as it is today.

Right now ReloadView ends with two blocks. One picks the shuffle icon from IsShufflingOn(). The other is a switch over appAgent.LoopingStatus that maps ALBUM to ic_loop_active, SONG to ic_loop_active_one, and NONE or anything else to ic_loop_inactive. LoopClick has a second switch that moves the status one step forward (ALBUM to SONG, SONG to NONE, NONE to ALBUM) and sets the matching icon in each case. ShuffleClick toggles the agent and sets the opposite icon in each branch. So the status-to-icon mapping is written twice for both controls, in two different shapes.

SongChange starts by reading the current song and, when it is not null, setting tvTitle and tvArtist. It then sets the poster and calls ReloadView, which reads the current song again and sets the same two labels, clearing them when there is no song. The first copy has no lasting effect: whatever it writes is written again a few lines later. It only makes the method look as if it handles the labels differently from ReloadView.

I plan to move the two mapping blocks out of ReloadView into two small private helpers, ShowShuffleStatus and ShowLoopStatus, that read the agent and set the icon. ReloadView calls both. LoopClick keeps its switch but only advances the status, then calls ShowLoopStatus. ShuffleClick toggles the agent and then calls ShowShuffleStatus. SongChange loses its label block and keeps the poster and the ReloadView call. Each icon is then chosen by exactly one piece of code, and the labels are set only in ReloadView.

I considered the other direction: keep the per-case icon calls in LoopClick and have ReloadView reuse LoopClick-style code. That does not fit, because ReloadView needs a pure "show what the state is" step, not a step that advances it. I also considered passing the new state into the helpers instead of reading the agent again. Reading the agent is simpler, and it means the icon shows what the agent reports rather than what the click meant to set. These are probably always the same, because SetShufflingOn and SetShufflingOff presumably just flip the flag that IsShufflingOn returns. I am leaving the play/pause icon alone, because PlayStopClick never sets it and ReloadView already owns it.

The unknown-value case needs care. LoopClick's switch has no default today, so if LoopingStatus held some value other than the three it handles, a click would change neither the status nor the icon. If I simply called ShowLoopStatus after the switch, that case would start forcing the inactive icon. To keep today's behaviour, I am giving the LoopClick switch a default that returns before the icon call. For the three known values, the result is unchanged. From ALBUM, a click sets SONG, and ShowLoopStatus maps SONG to ic_loop_active_one, which is the icon the old case set directly. From NONE, a click sets ALBUM, and the helper picks ic_loop_active, again the same as before.

For shuffle, take IsShufflingOn() returning true. The old code calls SetShufflingOff and sets ic_shuffle_inactive. The new code calls SetShufflingOff, and ShowShuffleStatus then asks IsShufflingOn(), which should now be false, and sets ic_shuffle_inactive. For SongChange with a current song titled "X", the labels used to be set to "X" twice and are now set to "X" once, inside ReloadView. With no current song, both versions end with empty labels, because ReloadView clears them.

Nothing outside the class calls these private methods, and the public ones (ReloadView, SongChange, and the seek and menu handlers that tests use) keep their signatures and results. The new helpers are private and sit next to ReloadView. The comments that describe the mapping move with the code. LoopClick's comment, which says it sets the field and the icon together, needs rewording to say that it advances the status and then redraws the icon. SongChange gets a short note that ReloadView fills the labels.

A test should check that clicking loop three times from NONE ends back at NONE, with ic_loop_active, ic_loop_active_one and ic_loop_inactive shown in turn. It should also check that a shuffle click leaves the icon matching IsShufflingOn() afterwards. Finally, it should check that SongChange with a null current song leaves both labels empty, so that dropping the duplicate block changes nothing visible.

@@ -163,6 +163,13 @@
             btnPlayStop.setImageResource(android.R.drawable.ic_media_play);
         }
 
+        ShowShuffleStatus();
+        ShowLoopStatus();
+    }
+
+    /** Sets the shuffle icon from the agent's current shuffle state. */
+    private void ShowShuffleStatus(){
+
         if(appAgent.IsShufflingOn()){
 
             btnShuffle.setImageResource(R.drawable.ic_shuffle_active);
@@ -170,9 +177,14 @@
         else{
             btnShuffle.setImageResource(R.drawable.ic_shuffle_inactive);
         }
-
-        // The loop icon mirrors LoopingStatus; NONE and any other value both show the inactive
-        // icon.
+    }
+
+    /**
+     * Sets the loop icon from LoopingStatus; NONE and any other value both show the inactive
+     * icon.
+     */
+    private void ShowLoopStatus(){
+
         switch (appAgent.LoopingStatus){
             case ALBUM:
                 btnLoop.setImageResource(R.drawable.ic_loop_active);
@@ -190,11 +202,7 @@
     @Override
     public void SongChange(){
 
-        Song song = appAgent.GetCurrentSong() ;
-        if(song != null){
-            tvTitle.setText(song.GetTitle());
-            tvArtist.setText(song.Artist);
-        }
+        // ReloadView fills the title and artist labels, so only the poster is set here.
         rl_img.setImageBitmap(PersistanceAccess.GetSongPoster(getResources()));
         ReloadView();
     }
@@ -532,37 +540,36 @@
 
     private void LoopClick(){
 
-        // Each click cycles through NONE, ALBUM, SONG and back to NONE, setting the agent's field
-        // and the icon together.
+        // Each click cycles through NONE, ALBUM, SONG and back to NONE, then redraws the icon
+        // from the new value. Any other value is left alone, icon included.
         switch (appAgent.LoopingStatus){
             case ALBUM:
                 appAgent.LoopingStatus = Looping.SONG ;
-                btnLoop.setImageResource(R.drawable.ic_loop_active_one);
                 break;
             case SONG:
                 appAgent.LoopingStatus = Looping.NONE ;
-                btnLoop.setImageResource(R.drawable.ic_loop_inactive);
                 break;
             case NONE:
                 appAgent.LoopingStatus = Looping.ALBUM ;
-                btnLoop.setImageResource(R.drawable.ic_loop_active);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        ShowLoopStatus();
     }
 
     private void ShuffleClick(){
 
-        // Toggles shuffle on the agent and swaps the icon to match the new state.
+        // Toggles shuffle on the agent, then redraws the icon from the agent's new state.
         if(appAgent.IsShufflingOn()) {
 
             appAgent.SetShufflingOff();
-            btnShuffle.setImageResource(R.drawable.ic_shuffle_inactive);
         }
         else {
 
             appAgent.SetShufflingOn();
-            btnShuffle.setImageResource(R.drawable.ic_shuffle_active);
-        }
+        }
+        ShowShuffleStatus();
     }
 
     private void ShowSongMenu(final Song _song , View targ){
